Each time the tab or collapsible visibility of a transaction section is refreshed, anything observing those visibility flags hears about the same result twice: once immediately and again slightly later. The late repeat can also overwrite a value written to a flag in between. One refresh should give observers one notification per flag, with the same visibility results as today, so views don't do redundant work.

Both update methods write each flag twice: once with setValue and once with postValue, using the same value. setValue stores the value and notifies active observers on the spot. postValue queues a task on the main thread that calls setValue again. LiveData does not compare old and new values, so the queued write is a full second notification even though nothing has changed. That is the cause of the repeats on firstTabVisible, secondTabVisible and collapsibleVisible.

Take a section that is EXPANDED with selectedTab "A". Today an active observer of firstTabVisible receives FALSE during the call and FALSE again once the main looper reaches the queued task, and secondTabVisible delivers TRUE twice in the same way. With a single write, each observer receives its value once, during the call. For COLLAPSED, both flags currently deliver FALSE twice, and that becomes FALSE once each. The queued write carries a second risk: if something sets a flag directly after the refresh but before the queue runs, the older posted value lands on top of it.

Of the two writes, setValue is the one to keep. It already insists on the main thread and throws elsewhere, so the postValue after it never made these methods usable from a background thread. Keeping only postValue would remove the duplicate as well, but the flags would then hold their old values until the looper runs, and a caller that reads them straight after the refresh would get a stale answer. Skipping writes when the value is unchanged would go further than needed, because a repeated explicit refresh would then stop notifying at all.

Once the duplicates are gone, the tab method's three branches only spell out a small truth table, so I compute it directly. The first tab is visible when the section is expanded and "A" is not selected; the second is visible when it is expanded and "A" is selected. A null or empty selectedTab still counts as not "A", because the comparison starts from the literal, and a null sectionState still counts as not expanded. I keep writing firstTabVisible before secondTabVisible, so observers hear about the two flags in the same order. The collapsible method needs only its second write gone; its condition is fine.

The home fragment sets sectionState through postValue and also calls updateTabsVisibility. If the call comes straight after the post, the method still reads the previous state. The repeated write never helped there, since it carried a value computed at the same moment, so that ordering remains to be checked on the caller's side. A test should attach a counting observer to each flag, drop the initial delivery, run one refresh, drain the main looper and expect exactly one notification. It should cover collapsed, expanded with "A" and expanded with an empty selection, plus showTab TRUE and null for the collapsible flag.

@@ -46,29 +46,12 @@
      * first; any other selection, including the initial value, shows the first.
      */
     public final void updateTabsVisibility() {
-        if (ExpandState.EXPANDED == sectionState.getValue()) {
-            if ("A".equals(selectedTab.getValue())) {
-                firstTabVisible.setValue(Boolean.FALSE);
-                secondTabVisible.setValue(Boolean.TRUE);
+        final boolean expanded = ExpandState.EXPANDED == sectionState.getValue();
+        final boolean secondSelected = "A".equals(selectedTab.getValue());
 
-                firstTabVisible.postValue(Boolean.FALSE);
-                secondTabVisible.postValue(Boolean.TRUE);
-            }
-            else {
-                firstTabVisible.setValue(Boolean.TRUE);
-                secondTabVisible.setValue(Boolean.FALSE);
-
-                firstTabVisible.postValue(Boolean.TRUE);
-                secondTabVisible.postValue(Boolean.FALSE);
-            }
-        }
-        else {
-            firstTabVisible.setValue(Boolean.FALSE);
-            secondTabVisible.setValue(Boolean.FALSE);
-
-            firstTabVisible.postValue(Boolean.FALSE);
-            secondTabVisible.postValue(Boolean.FALSE);
-        }
+        // Write each flag once: LiveData notifies on every write, even if the value is unchanged.
+        firstTabVisible.setValue(expanded && !secondSelected);
+        secondTabVisible.setValue(expanded && secondSelected);
     }
 
     public final void updateCollapsibleVisibility() {
@@ -77,6 +60,5 @@
         final Boolean visible = (Boolean.TRUE.equals(showTab.getValue()) && (ExpandState.EXPANDED == sectionState.getValue())) ? Boolean.TRUE : Boolean.FALSE;
 
         collapsibleVisible.setValue(visible);
-        collapsibleVisible.postValue(visible);
     }
 }
